The operator maintenance dialog lets two operators end up with the same Valor Id in one operator file. Adding an operator appends the new entry without looking at what is already there. Modifying an operator can change its id to one that another entry already carries. Duplicate ids make the lists ambiguous for anything that identifies an operator by its id.

Adding and modifying should refuse an id that another operator of the same type already uses. The user should get a warning, the file should stay untouched, and the dialog should keep the entered data so it can be corrected. Modifying an operator without changing its id must keep working.

Today addOperator loads the document for the chosen type and builds a new OperadorType from the fields. It then calls params.getOperadores().getOperador().add(op). Its own comment says plainly that no check is made for an existing entry with the same name or id. modifyOperator iterates the entries from OperatorPicker.getOperatorIterator(file). It replaces every entry whose name and id equal the pair captured in parameters, and it never compares the new valueIdField text with the ids of the entries it carries over unchanged. Neither path can stop a second operator from getting an id that is already in the file. Apart from the emptiness test, the only id check in acceptAction is CalravoUtils.isValidRut, which looks at the format alone.

The fix is a lookup against the entries of the target file before anything is written. I want one small helper that walks an Iterator of OperadorType and returns true as soon as an entry's getValorId equals the given id. Both paths already deal in iterators. modifyOperator gets one from OperatorPicker.getOperatorIterator(file). addOperator holds the loaded list and can call iterator() on what getOperador() returns, which is the same list it appends to. A second helper shows the warning MessageBox. It uses the same SWT.YES|SWT.ICON_WARNING style and "CALRAVO" title as the warnings in acceptAction, so both call sites stay short.

I could put the check in acceptAction instead, next to the emptiness and RUT checks. That would mean loading the file there a second time, and acceptAction only knows the file name, not the loaded document. addOperator already has the document in hand and modifyOperator already reads the iterator, so checking inside them keeps the lookup next to the data actually being rewritten.

For add, the check goes right before the append, after op is built. A hit shows the warning and returns from inside the try. No JAXB context is created, the file is not opened, and clearFields, hideFields and clearTypeSelection do not run. The user keeps the typed name and id and can fix the id and press Aceptar again. An example: the file holds an entry with valorId "12345678-9", and the user adds an operator with that same id. Today the entry is appended and marshalled, so the file then holds two entries with "12345678-9". With the check, the warning appears and the file is unchanged. A fresh id like "98765432-1" passes the lookup and is appended exactly as before.

For modify, there is one important case. The user picks an operator and edits only the address or city, so the id in valueIdField still equals parameters.get("valorId"). A plain lookup would find the operator's own entry and refuse the edit. So the lookup runs only when the edited id differs from the captured original. When it differs, the original entry cannot match the new id anyway, so no exclusion logic is needed inside the helper. An example: the user picks {nombre "A", valorId "111-1"} and changes the id to "222-2", which entry "B" already has. Today both A's replacement and B end up with "222-2". With the check, the warning appears and nothing is written. If the id stays "111-1", the check is skipped and the rebuild proceeds as it does now.

Skipping the check when the id is unchanged has a second benefit. A file that already contains duplicate ids, written by the old code, can still be edited. Someone whose address is wrong is not blocked just because another entry shares their id. The new rule only prevents new collisions from being created.

The comparison is exact text, as is the name-and-id match modifyOperator already uses. "12.345.678-9" and "12345678-9" would not be seen as equal. I do not see a normaliser in this file, and CalravoUtils.isValidRut probably validates without rewriting. So I leave formatting alone rather than guess at a canonical form. Names are not checked at all. Two operators sharing a name but with different ids stays allowed, because the task is about ids. The helper calls valueId.equals(op1.getValorId()), so an entry with a missing id cannot throw. valueId itself is never null, because it comes from getText3 after acceptAction has already rejected an empty id.

For modify, parameters is set whenever this path runs. The accept button under modify is enabled only by the picker listener, and that listener fills the table first. Calling OperatorPicker.getOperatorIterator(file) one extra time means reading the file twice per modify. Probably each call returns a fresh iterator over a freshly loaded document, which is acceptable for a dialog action. The early return in either method sits inside the existing try. If loading throws, the existing catch still shows the "Documento inválido" error as before.

Some comments become false and need updating: the header description of what the three write methods do, the addOperator javadoc and its "no check is made" comment, and the modifyOperator javadoc. Each should now say that an id already used by another entry is refused before writing. The rest of the behaviour stays as is: encodings, the messages on success and failure, the reset after a successful write, and deleteOperator. The action still only needs setContainer before run.

A test should pin down four cases. Adding an id already present leaves the file byte-for-byte unchanged and keeps the field texts. Adding a new id appends one entry. Modifying to another entry's id writes nothing. Modifying with the id unchanged still rewrites the entry, even when the file already held a duplicate of that id under another name.

@@ -5,7 +5,8 @@
  * records the original name and id. The accept button goes through acceptAction, which checks
  * input, asks for confirmation and calls addOperator, modifyOperator or deleteOperator. Each of
  * these rebuilds the operator list through JAXB, validates the root, marshals it over the file and
- * resets the dialog.
+ * resets the dialog. Add and modify first refuse a Valor Id that another entry of the same file
+ * already uses, warning the user and leaving both the file and the dialog untouched.
  */
 package calravo.operator.ui;
 
@@ -503,6 +504,30 @@
 	}
 	
 	/**
+	 * Tells whether any operator entry given by the iterator already carries the given id; the
+	 * comparison is exact text, like the name and id match in modifyOperator.
+	 */
+	private boolean isValueIdTaken(Iterator i, String valueId) {
+		while (i.hasNext()) {
+			DocumentoType.OperadoresType.OperadorType op1 = 
+				(DocumentoType.OperadoresType.OperadorType) i.next();
+			if (valueId.equals(op1.getValorId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Warns that the entered id belongs to another operator; the caller returns without writing.
+	 */
+	private void warnValueIdTaken(Composite c) {
+		MessageBox msg = new MessageBox(c.getShell(), SWT.YES|SWT.ICON_WARNING);
+		msg.setText("CALRAVO");
+		msg.setMessage("Ya existe un Operador con el Valor Id ingresado");
+		msg.open();
+	}
+	
+	/**
 	 * Takes the file from the selected type radio, then checks input for add and modify, asks for
 	 * confirmation and dispatches; deletion skips the field checks because its fields stay locked
 	 * and blank.
@@ -583,7 +608,8 @@
 
 	/**
 	 * Loads the current document for the file, appends one new entry built from the fields,
-	 * validates it and writes it back over the same file.
+	 * validates it and writes it back over the same file; an id already present in the file is
+	 * refused with a warning and nothing is written.
 	 */
 	private void addOperator(Composite c, String file) {
 		
@@ -612,8 +638,14 @@
 				if (!this.warehouseField.getText3().equals(""))
 					op.setCodigoAlmacen(this.warehouseField.getText3());
 			
-				// The entry goes on the end of the loaded list; no check is made for an existing
-				// entry with the same name or id.
+				// An id already present in the loaded list is refused before anything is written,
+				// leaving the dialog as it is so the user can correct it; names may still repeat.
+				if (isValueIdTaken(params.getOperadores().getOperador().iterator(), op.getValorId())) {
+					warnValueIdTaken(c);
+					return;
+				}
+				
+				// The entry goes on the end of the loaded list.
 				params.getOperadores().getOperador().add(op);
 			
 				JAXBContext jc = JAXBContext.newInstance("galrivel.operadores.schema");
@@ -679,7 +711,8 @@
 	/**
 	 * Rebuilds the list entry by entry, putting a new entry built from the fields in place of the
 	 * one picked earlier; requires parameters, which is set only by a picker selection under
-	 * modify.
+	 * modify. A changed id that another entry already uses is refused with a warning and nothing
+	 * is written; an unchanged id is never checked.
 	 */
 	private void modifyOperator(Composite c, String file) {
 		
@@ -689,6 +722,14 @@
 			DocumentoType.OperadoresType opsTypes = 
 				objFactory.createDocumentoTypeOperadoresType();
 		
+			// Only a changed id is looked up, so editing other fields of an operator whose id
+			// already repeats in the file still works; the original entry cannot match a new id.
+			if (!this.valueIdField.getText3().equals(this.parameters.get("valorId")) &&
+				isValueIdTaken(OperatorPicker.getOperatorIterator(file), this.valueIdField.getText3())) {
+				warnValueIdTaken(c);
+				return;
+			}
+			
 			// Reads the existing entries in file order; the rebuilt list keeps that order.
 			Iterator i = OperatorPicker.getOperatorIterator(file);
 
